In the privacy dialog, tapping agree stores the is_first flag even when no listener has been set, although the dialog then stays open and nobody is told. A user who goes on to choose exit is left with a saved agreement that was never acted on. Agreement should be stored only when the tap really completes the dialog. With a listener set, everything should behave as it does now.

The btn_login handler calls SPUtils.put("is_first", true) as its first statement, and only afterwards checks whether listener is null. With a null listener, the flag is written, dismiss() is skipped and clickOk is never called. The comment above the put call even admits that the dialog stays open in that case. The saved state and what the user sees therefore disagree: the preference says the prompt was accepted, while the prompt is still on screen. The tv_out handler has no such problem, because everything it does sits inside its null check.

Take a tap on btn_login while listener is null, followed by setOnClickListener and a tap on tv_out. Under the present lines the first tap stores is_first as true, and the second tap dismisses the dialog and delivers 2. The user has chosen exit, yet is_first is still true. Some startup code probably reads that flag to decide whether to show the prompt again, so the prompt could be skipped next time; that reader still has to be checked. Under the new lines the first tap returns before it touches the preference. The second tap still dismisses and delivers 2, and this dialog has written nothing to is_first.

The smallest cure would be to move the put call inside the existing null check. I prefer to route both closing buttons through one private function, finishWith, because agree and exit follow the same rule: without a listener the tap has no effect, and with one the dialog closes and reports its code. Keeping the save in that function, behind the same early return, means that storing, dismissing and reporting either all happen or none do. The other option would be to dismiss even without a listener, but then the choice would vanish without anyone receiving it, so I leave the dialog open as it is today.

The order matters for the normal case. Today a tap on btn_login with a listener set saves the flag, dismisses, and then calls clickOk(3), so a callback that reads is_first already finds it true. finishWith keeps that sequence. It writes the flag only for position 3, so exit still stores nothing. It also reads listener once into a local value, so the object that passed the null check is the one that gets the call. SplashActivity sets its listener straight after constructing the dialog, so it should notice no difference.

A test should tap btn_login with no listener and assert that is_first is unchanged and the dialog is still showing. It should then set a listener, tap tv_out, and expect a single code 2 with is_first still unchanged. A second case should tap btn_login with a listener set and check inside clickOk that the code is 3, that is_first is already true and that the dialog is no longer showing.

@@ -30,22 +30,13 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // is_first is saved even when no listener is set, though the dialog then stays
-                // open.
-                SPUtils.put("is_first", true)
-                if (listener != null) {
-                    dismiss()
-                    listener?.clickOk(3)
-                }
+                finishWith(3)
             }
         })
         findViewById<TextView>(R.id.tv_out).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (listener != null) {
-                    dismiss()
-                    listener?.clickOk(2)
-                }
+                finishWith(2)
             }
         })
         findViewById<TextView>(R.id.tv_privacy_o).setOnClickListener(object :
@@ -74,6 +65,20 @@
         // 返回键不关闭弹窗
     }
 
+    /*
+     * Closes the dialog with the user's choice: 3 for agree, 2 for exit. Without a listener the
+     * tap has no effect at all, so an agreement is never saved while the dialog stays open.
+     */
+    private fun finishWith(position: Int) {
+        val current = listener ?: return
+        if (position == 3) {
+            // Saved before the callback, so that the listener can already read it.
+            SPUtils.put("is_first", true)
+        }
+        dismiss()
+        current.clickOk(position)
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
